When one road-width painter throws while it is being destroyed or unloaded, `dispose` and `onUnload` stop at that painter. The remaining painters are never released, and after a failed `dispose` the holder still holds painters it should have let go. The exception also does not say which painter was involved.

Every held painter should get its turn even if an earlier one fails, and `dispose` should always leave the holder empty. A failure must still reach the caller, as an `IllegalStateException` that names the painter and keeps the original cause. Further failures should not be lost.

`dispose` walks `inLinePainterMap`, then `outLinePainterMap`, then the two focused painters, and calls `destroyPainter` for each one. `destroyPainter` only skips null and then calls `painter.destroy()`, so anything that call throws leaves `dispose` immediately. `onUnload` has the same shape with `unloadPainter` and `painter.onUnload()`. The painters are NanoVG-style stroke objects that probably own native or GL resources, so a release step that fails halfway matters more than it would for plain objects.

The root of the problem is that the painters are independent of each other, but the loops treat them as a chain. The calls to `clear()` and the assignments of null come after the calls that may throw, so a failure also skips the bookkeeping. The class comment says that `dispose` destroys every painter and empties the maps and fields, and today that is true only when nothing goes wrong.

Take a holder with two inner styles, one outline style and a focused pair, where the first inner painter has color `0xff00ff00` and width `4.0` and throws from `destroy()`. Under the present lines, the second inner painter, the outline painter and both focused painters are never destroyed, and both maps stay full. A second `dispose` starts with the same painter again and will probably fail at the same point, so the others can never be reached through this method.

With the new lines, the same input attempts all five painters, clears both maps and sets both focused fields to null. Only then does `dispose` throw an `IllegalStateException` with the message "Failed to destroy in-line painter (color=0xff00ff00, width=4.0)" and the original exception as its cause. A second `dispose` finds nothing to do and returns normally.

I collect failures in a list that is passed to `destroyPainter` and `unloadPainter`, and throw at the end through one small helper. Nested `try`/`finally` blocks would also reach every painter, but four groups of painters would nest badly, and an exception thrown in a `finally` block replaces the earlier one. Swallowing the exceptions would be simpler still, but it would hide a real release problem from the caller, who learns of it today.

If two painters fail, the first failure is thrown and the others are attached with `addSuppressed`. Each caught exception gets its own `IllegalStateException` wrapper, so even if two painters throw the same exception instance, no exception is asked to suppress itself. The wrapper does change the exception type that a caller receives: code that catches a more specific type around these methods would have to look at the cause instead. I accept that because the original exception alone cannot say which painter it came from, and the cause still holds it unchanged.

The message needs something that identifies the painter, and the style that keys each map already carries the color and width the painter was built from. Iterating over the map entries instead of `values` makes the style available without storing anything new. The color is written in hexadecimal because a signed decimal such as `-16711936` is hard to recognise as `0xff00ff00`. The focused painters are held without their style, so their messages say only "focused in-line painter" or "focused out-line painter", which is already unambiguous because there is one of each.

I considered keeping a failed painter in its map so that `dispose` could be retried. After a failed `destroy()` the state of the painter is unknown, and calling `destroy()` on it again could be worse than letting it go. Emptying the holder in every case also matches what the class comment promises. `onUnload` is different: it keeps all painters held, whether they succeed or fail, because they are meant to be usable afterwards.

I catch only `RuntimeException`. An `Error`, such as running out of memory or failing to link a native method, should still stop the work at once, because continuing to call into the painters makes little sense then. The order in which painters are released does not change, null focused painters are still skipped, and when nothing fails both methods return without throwing. The class comment should gain a sentence about failures, and the comment above the first loop in `dispose` should state that the map is cleared even when a painter fails.

A test can put fake painters directly into the public maps and focused fields. It should make the first inner painter throw and check that every other painter received `destroy()`, that both maps are empty, that both fields are null, and that the thrown exception carries the expected message and cause. A second case should let two painters fail and check for one suppressed exception. The same two cases for `onUnload` should also check that all painters are still held afterwards.

@@ -3,7 +3,9 @@
  * one outline painter per line style, keyed by the style instance, plus a single focused pair.
  * Each painter is built from the matching color and width of its style. onUnload unloads the
  * painters but keeps them held. dispose destroys every painter and empties the maps and fields, so
- * the add and create methods must run again before any painter is available.
+ * the add and create methods must run again before any painter is available. When a painter fails in
+ * onUnload or dispose, the remaining painters are still processed and the failure is thrown at the
+ * end.
  */
 package com.sysazo.components.map3.render.manager.roadwidth.tool
 
@@ -35,15 +37,40 @@
         return NTNvGLStrokeSolidPainter(color, width, false)
     }
 
-    private fun destroyPainter(gc: GraphicContext?, painter: INTNvGLStrokePainter?) {
+    private fun destroyPainter(gc: GraphicContext?, painter: INTNvGLStrokePainter?,
+                               description: String, failures: MutableList<RuntimeException>) {
         // Lets dispose and onUnload pass focused painters that were never created.
         painter ?: return
-        painter.destroy()
+        try {
+            painter.destroy()
+        } catch (e: RuntimeException) {
+            failures.add(IllegalStateException("Failed to destroy $description", e))
+        }
     }
 
-    private fun unloadPainter(painter: INTNvGLStrokePainter?) {
+    private fun unloadPainter(painter: INTNvGLStrokePainter?,
+                              description: String, failures: MutableList<RuntimeException>) {
         painter ?: return
-        painter.onUnload()
+        try {
+            painter.onUnload()
+        } catch (e: RuntimeException) {
+            failures.add(IllegalStateException("Failed to unload $description", e))
+        }
+    }
+
+    private fun describePainter(kind: String, color: Int, width: Float): String {
+        return "$kind painter (color=0x${Integer.toHexString(color)}, width=$width)"
+    }
+
+    /**
+     * Throws the first failure with all later ones attached as suppressed exceptions.
+     */
+    private fun throwIfFailed(failures: List<RuntimeException>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            first.addSuppressed(other)
+        }
+        throw first
     }
 
     /**
@@ -78,21 +105,23 @@
      * 道路線幅表示用リストを保持するオブジェクトを解放する.
      */
     fun dispose(gc: GraphicContext?) {
-        // Each painter is destroyed before the map is cleared, so no destroyed painter stays
-        // reachable through the map.
-        for (painter in inLinePainterMap.values) {
-            destroyPainter(gc, painter)
+        val failures = mutableListOf<RuntimeException>()
+        // The map is cleared after every painter had its turn, even if some failed, so no
+        // destroyed painter stays reachable through the map.
+        for ((style, painter) in inLinePainterMap) {
+            destroyPainter(gc, painter, describePainter("in-line", style.inColor, style.inWidth), failures)
         }
         inLinePainterMap.clear()
-        for (painter in outLinePainterMap.values) {
-            destroyPainter(gc, painter)
+        for ((style, painter) in outLinePainterMap) {
+            destroyPainter(gc, painter, describePainter("out-line", style.outColor, style.outWidth), failures)
         }
         outLinePainterMap.clear()
         // After a first dispose, a second call finds empty maps and null fields and does nothing.
-        destroyPainter(gc, focusedInLinePainter)
+        destroyPainter(gc, focusedInLinePainter, "focused in-line painter", failures)
         focusedInLinePainter = null
-        destroyPainter(gc, focusedOutLinePainter)
+        destroyPainter(gc, focusedOutLinePainter, "focused out-line painter", failures)
         focusedOutLinePainter = null
+        throwIfFailed(failures)
     }
 
     /**
@@ -101,13 +130,15 @@
     fun onUnload() {
         // Unlike dispose, this leaves every painter in its map or field, so the same objects can
         // be used again afterwards.
-        for (painter in inLinePainterMap.values) {
-            unloadPainter(painter)
+        val failures = mutableListOf<RuntimeException>()
+        for ((style, painter) in inLinePainterMap) {
+            unloadPainter(painter, describePainter("in-line", style.inColor, style.inWidth), failures)
         }
-        for (painter in outLinePainterMap.values) {
-            unloadPainter(painter)
+        for ((style, painter) in outLinePainterMap) {
+            unloadPainter(painter, describePainter("out-line", style.outColor, style.outWidth), failures)
         }
-        unloadPainter(focusedInLinePainter)
-        unloadPainter(focusedOutLinePainter)
+        unloadPainter(focusedInLinePainter, "focused in-line painter", failures)
+        unloadPainter(focusedOutLinePainter, "focused out-line painter", failures)
+        throwIfFailed(failures)
     }
 }
